The three login options on the login screen are independent today, which lets auto-login be switched on without remembering the password or the name. On the next start the screen then logs in automatically with an empty field. If the server rejects remembered credentials, the app retries them on every launch. Auto-login should only work with a remembered name and password. Choosing it should remember both, and forgetting either should turn it off. A stored auto-login with nothing usable to send should be dropped. A rejected automatic attempt should stop repeating.

Today `initData` restores each checkbox separately. The remembered name is filled in only when `isRemberUser()` is true, and the remembered password only when `isRemberPasswd()` is true. `autoLogin` is then set from `isAutoLogin()`, and if that is true `login()` runs at once. Nothing checks that the fields auto-login will send have actually been restored. In `hookEvent` each checkbox listener writes its own preference and nothing else, so the three options can drift into combinations that make no sense.

Take a stored state of auto-login on, remember-user on with the name "demo", and remember-password off. At start the name field shows "demo" and the password field stays empty. `autoLogin` is ticked and `login()` fires. The background task sends "demo" with the md5 of an empty string. The server will almost certainly reject that, so the user gets the server message as a toast. With both remember options off, it sends an empty name and the md5 of an empty password. The user never asked for either request to be sent.

The root of it is that auto-login depends on the other two options but the screen treats the three as peers. So the remedy is to keep them consistent in both directions. Ticking auto-login should tick remember-user and remember-password, because auto-login cannot work without them. Unticking either remember option should untick auto-login. Listeners are the natural place for this, since each one already reacts to a single checkbox. Checking everything once at login would let the checkboxes show a state the app will not honour.

The interplay of `setChecked` calls inside listeners needs a careful look. When `autoLogin` is ticked, its listener calls `keptUser.setChecked(true)` and `keptPasswd.setChecked(true)`. If a box is already ticked, `setChecked` with the same value does not fire its listener. If it is not ticked, that box's listener runs with true, writes its preference, and stops, because my new branch there only acts on false. When remember-user is unticked and auto-login is on, its listener calls `autoLogin.setChecked(false)`. The auto-login listener then writes `setAutoLogin(false)` and stops, because its new branch only acts on true. No cycle is possible. Every preference write still goes through the existing `remberUser`, `remberPassword` and `setAutoLogin` calls, so nothing about how the settings are stored changes.

The listeners alone do not fix preferences already saved in a bad combination. They also miss one more case. The user ticks auto-login, which now ticks both remember boxes, then leaves without logging in. The remember flags are then on, but `setUserName` and `setPassword` only run inside `login()`, so the stored values may still be empty. So `initData` also needs a guard. Auto-login is honoured only when both remember flags are on and neither `getUserName()` nor `getPassword()` is empty. I put that test in a small private helper, `hasRememberedCredentials`, with an `isEmpty` check that handles null and zero length.

The empty check takes a `CharSequence`. The getters are passed straight to `setText`, so they are probably plain strings. Accepting `CharSequence` compiles either way. I deliberately do not trim. A password made only of spaces is odd but not empty, and trimming it would quietly refuse a value the user really typed. For the name I keep the same rule so the two checks stay alike.

When the guard fails, `initData` shows auto-login unticked and calls `application.setAutoLogin(false)` directly. Unticking the box alone would not do it: the existing comment says `initData` runs before `hookEvent`, so `setChecked` there does not reach the listener and the stale preference would survive. In the first example, the start-up state of auto-login on, remember-password off and name "demo" now gives an unticked auto-login box and a cleared preference. No request is sent, and the user sees the name filled in, ready for a manual login.

The second half is what happens after an automatic attempt the server turns down. The handler uses code 1 for a server rejection with a message and anything else for a network failure. A rejection of remembered credentials usually means the password changed or the account no longer accepts it. Retrying the same values on every launch only shows the same toast each time. A network failure is transient, so auto-login should survive it. So only the code 1 branch turns auto-login off, and only when the attempt was automatic. A manual press that fails should not touch the user's option.

To know whether an attempt was automatic, `login` gains a `final boolean automatic` parameter that the anonymous `Handler` captures. I prefer this to a field. If the user presses the button while an automatic attempt is still in flight, each handler keeps its own flag, and a field would be overwritten by whichever call came last. The method is private. Its only two callers are `initData`, which passes true, and the login button, which passes false. Nothing outside the class changes.

In the rejection branch I untick `autoLogin` and also call `setAutoLogin(false)`. The handler runs after the background request, so by then `hookEvent` has almost certainly attached the listener, and unticking would write the preference anyway. The direct call is harmless and keeps the outcome from depending on that timing. The toast with the server message still follows as before. In the second example, with stored name "demo" and a stored password the server now rejects, the present code shows the message and leaves auto-login on, so the next start repeats it. The new code shows the same message, and the next start restores the name and password but waits for the button.

The other paths stay as they are. Success still rebuilds the agent with the typed name, starts `MainFrame` with the message and finishes. The network-failure toast text is unchanged. `login` still saves the name and password only when the matching boxes are ticked. Since auto-login now forces both boxes on, an auto-login user's successful manual login stores exactly what the next start needs. The `MainFrameTest` expectation that the launcher points at `Login`, and the `RunApp` dump of the login window, rely on neither the checkbox logic nor the method signature.

I fix the comment above the start-up call so it no longer says only that a failure leaves the user on the screen. It now also says a server rejection switches auto-login off. I also add a short comment at each listener branch. The existing note that each checkbox writes its preference as soon as it changes stays true.

A test should pin down a few things. First, a saved state with auto-login on and remember-password off produces no request and leaves auto-login off in the preferences. Second, auto-login on with both remember flags on but an empty stored name behaves the same way. Third, ticking auto-login ticks both remember boxes, and unticking either remember box unticks auto-login. Fourth, a rejection during an automatic attempt clears the option, while a network failure and a rejected manual attempt leave it as it was.

@@ -65,15 +65,40 @@
 			password.setText(application.getPassword());
 		}
 
-		autoLogin.setChecked(application.isAutoLogin());
+		// Auto-login needs a remembered name and password to send; without them it would post
+		// whatever the empty fields hold, so a stored auto-login option is switched off instead.
+		boolean auto = application.isAutoLogin();
+		if (auto && !hasRememberedCredentials()) {
+			auto = false;
+			application.setAutoLogin(false);
+		}
+		autoLogin.setChecked(auto);
 		// Auto-login starts here, before hookEvent attaches listeners; a failure leaves the user
-		// on this screen with a toast.
-		if (application.isAutoLogin()) {
-			login();
-		}
-	}
-
-	private void login() {
+		// on this screen with a toast, and a rejection by the server also turns auto-login off.
+		if (auto) {
+			login(true);
+		}
+	}
+
+	/**
+	 * Auto-login sends the fields restored above, so it only makes sense when both remember
+	 * options are on and neither remembered value is empty.
+	 */
+	private boolean hasRememberedCredentials() {
+		return application.isRemberUser() && application.isRemberPasswd()
+				&& !isEmpty(application.getUserName())
+				&& !isEmpty(application.getPassword());
+	}
+
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * @param automatic true when started by the remembered auto-login option rather than by the
+	 *            login button
+	 */
+	private void login(final boolean automatic) {
 		// UserService needs an agent string before the request; the user name is not known to be
 		// valid yet, so it is left empty.
 		setUserAgent("");
@@ -99,6 +124,12 @@
 					startActivity(intent);
 					finish();
 				} else if (msg.what == 1) {
+					// A rejected automatic login means the remembered name or password no longer
+					// works; stop retrying it on every start until the user ticks the box again.
+					if (automatic) {
+						autoLogin.setChecked(false);
+						application.setAutoLogin(false);
+					}
 					Toast.makeText(Login.this, message, Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -138,7 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				login();
+				login(false);
 			}
 		});
 
@@ -157,6 +188,11 @@
 					boolean isChecked) {
 				// Each checkbox writes its preference as soon as it changes, not at login.
 				application.remberUser(isChecked);
+				// Auto-login cannot work without the remembered name, so forgetting it turns
+				// auto-login off as well.
+				if (!isChecked && autoLogin.isChecked()) {
+					autoLogin.setChecked(false);
+				}
 			}
 		});
 
@@ -166,6 +202,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				application.remberPassword(isChecked);
+				// Auto-login cannot work without the remembered password either.
+				if (!isChecked && autoLogin.isChecked()) {
+					autoLogin.setChecked(false);
+				}
 			}
 		});
 
@@ -175,6 +215,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				application.setAutoLogin(isChecked);
+				// Choosing auto-login also remembers the name and password it will send; boxes
+				// already ticked do not fire their listeners again.
+				if (isChecked) {
+					keptUser.setChecked(true);
+					keptPasswd.setChecked(true);
+				}
 			}
 		});
 	}
